People who use a screen reader cannot tell whether a genre chip is selected. Selection shows only in the close icon, the background and the text colour, and none of these gives the chip a state that can be read aloud. A tap therefore flips the chip without any spoken sign of the result. The chip should be presented to accessibility services as something that can be checked, with its current state, both when it is first shown and straight after a tap. Its appearance, what the listener receives and how callers use it must stay the same.

The chip is a toggle in behaviour but not in what it declares about itself. `bind` stores the caller's `selected` value, puts a click listener on `binding.root`, and shows or hides `closeButton` to match. `onClick` flips the stored flag, reports the genre with the new flag, and changes the close button again. All of that serves the eye or the listener, and nothing in it tells an accessibility service that the root has two states.

The cause is that the root is an ordinary clickable view, probably a layout. A real `CheckBox` fills in its checkable and checked properties itself, whereas a layout leaves both at false. A screen reader can then read the genre name and offer a tap, but it has no state to announce. The close icon does not fill the gap reliably, because whether it is spoken depends on its content description, which would still have to be checked in the layout.

The platform's way to correct this without replacing the view is an accessibility delegate on the root. I set the class name to that of `CheckBox`, mark the node as checkable, and take the checked value from `selected`. `CheckBox` suits the chip better than a radio button, since a second tap clears the selection. It also means I need no new text, because the screen reader supplies its own localised wording for the role and the state.

The simpler choice would be to set `isSelected` on the root. That can give a spoken hint for a selected chip, but it does not describe an unselected chip as something that can be switched on. It also passes the selected state down to child views, where a state-dependent drawable or colour could react. A state description is another candidate, but it needs translated strings for both states, and every place that changes the flag would have to refresh it. The delegate has neither cost.

The delegate reads `selected` whenever it is asked, so there is no second copy of the flag to keep in step. The field is already written in `bind` and in `onClick`, and both writes are picked up automatically. This matters for a recycled holder: if a chip flipped to true is bound again with false, the next query returns false, the value the caller passed.

Take a chip bound with `selected` false and then tapped. At present the listener receives the genre paired with true and the close button appears, yet the root offers no checked state before or after the tap. With the delegate, the node is checkable with `isChecked` false before the tap and true after it. For a chip bound with true, the node starts as checked; a tap gives the listener false, and the node then reports false as well.

The moment after a tap needs its own care, because a screen reader may speak from the click event rather than from a fresh node. `View.performClick` calls the listener first and sends the clicked event afterwards, so the flag has already flipped when the event is filled in. I therefore set the class name and the checked value on the event too. That makes the order inside `onClick` matter for one more reader, so I extend the comment there to say so.

I attach the delegate in `bind`, next to the click listener, because the chip becomes tappable at that point. `RecyclerView` also installs a delegate of its own on item views, and recent versions pick up the one they find after binding and forward to it. Setting it on every bind means it is in place each time that happens. The `RecyclerView` version in use still has to be checked, since an older one may keep only this delegate and drop its own collection information for the chip. The signature of `bind` stays as it is, and the search screen, which builds the holder with `GenreViewHolder.create(parent)`, needs no change.

A test should bind a chip with false and then with true, create an accessibility node from the root each time, and expect it to be checkable with the matching checked value. It should then call `performClick` and check that the node and the clicked event both carry the flipped value, and that the listener is called once with that same value. A last case should tap a chip, bind the holder again with the opposite flag, and expect the node to follow the new bind.

@@ -2,7 +2,8 @@
  * Renders one genre chip that toggles its own selection when tapped. bind takes the selection from
  * the caller and styles the close icon, background and text colour to match. onClick flips the
  * stored flag, reports the genre with the new flag to the listener, then restyles the same three
- * views. A later bind overwrites the flipped flag with whatever the caller passes.
+ * views. A later bind overwrites the flipped flag with whatever the caller passes. Accessibility
+ * services see the chip as a checkbox whose checked state is the stored flag.
  */
 package app.ui.adapter
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppUtils
 import app.model.Genre2
@@ -24,9 +30,33 @@
     private var genre: Genre2? = null
     private var clickListener: Function1<Pair<Genre2, Boolean>, Unit>? = null
     /**
-     * Local copy of the selection, flipped on each tap; false until bind sets it.
+     * Local copy of the selection, flipped on each tap; false until bind sets it. Also the checked
+     * state that accessibility services are given.
      */
     private var selected: Boolean = false
+
+    /**
+     * Presents the chip to accessibility services as a checkbox, the widget it behaves like.
+     * The selection is read on every query, so neither bind nor a tap has to push it here.
+     */
+    private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        // The click event carries the state as well, so a tap can be announced with its result.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
 
     fun bind(context: Context, genre: Genre2, selected: Boolean, clickListener: Function1<Pair<Genre2, Boolean>, Unit>?) {
         this.genre = genre
@@ -36,6 +66,8 @@
         binding.title.text = AppUtils.getGenreName(genre.name)
 
         binding.root.setOnClickListener(this)
+        // Set on each bind because RecyclerView may install its own delegate on the item view.
+        ViewCompat.setAccessibilityDelegate(binding.root, checkedStateDelegate)
 
         if (selected) binding.closeButton.visibility = View.VISIBLE else binding.closeButton.visibility =
             View.GONE
@@ -57,7 +89,8 @@
             // Taps before any bind are ignored.
             val genre = this.genre ?: return
             // Flipping first means the listener and the restyle both see the new state, e.g. a
-            // selected chip reports false and turns transparent with white text.
+            // selected chip reports false and turns transparent with white text. The accessibility
+            // click event is sent after this method returns, so it carries the new state too.
             this.selected = this.selected.not()
             clickListener?.invoke(Pair(genre, this.selected))
             binding.closeButton.visibility = if (selected) View.VISIBLE else View.GONE
